The live room results on the search screen do not show why a room was returned. The nickname and room title are plain text, so after searching, the user has to read every row to find the word they typed. Please make occurrences of the searched keyword stand out by colour in both texts, ignoring letter case. If a keyword made of several words does not appear as a whole, its separate words should stand out instead. The colouring must belong to the search that produced the rows on screen, and lists loaded without a keyword must look as they do now.

The fragment already has everything needed to explain a match, but it drops the connection between the query and the rows. `requestData` passes `keyWord` to `zhiboList`, sending null when it is empty, and the success callback gives only the returned page to `initViewData`. When a row is bound, `name_text` receives `info.userInfo.nickname` and `content_text` receives the room title, both as plain strings. Nothing in the row tells the user which part of the text answered the search.

This matters because the fragment is used as a search result page: `SearchActivity` creates it with `ENTRY_TYPE_SEARCH_ZHIBO` and `isSearch` set to true. A result list that marks its matches can be scanned much faster than one that has to be read. The nickname and the title are the two free-text fields a row displays, so both should be treated the same way.

The simplest solution would be to read `keyWord` directly while binding a row. I decide against that, because `keyWord` describes what the next request will send, not what the rows on screen came from. If a search for "cat" has filled the list and `keyWord` then becomes "dog", a row bound before the new response arrives would be searched for "dog" although it was returned for "cat". The list needs its own record of the keyword that filled it.

I therefore copy `keyWord` into a local `requestKeyWord` when the request is built, and use that copy both for the `zhiboList` argument and in the success callback. The callback closes over the local value, so each response arrives together with the keyword it was requested with, whatever happens to `keyWord` in the meantime. The value sent to the server is the same as today: null for an empty keyword, and otherwise the untrimmed text.

`initViewData` takes that keyword as a second parameter and stores it in `listKeyWord` only where the list is cleared, which is the branch for a fresh load. An appended page leaves `listKeyWord` alone, because it extends a list that already has a keyword. A response with null data never reaches `initViewData`, so in that case the rows and their keyword both stay as they were. The assignment sits right beside `mList.clear()`, so the two values change together and a later bind sees a consistent pair.

The matching lives in `highlightKeyWord`, which takes a nullable string and returns a `CharSequence`. It returns the text itself when the text is empty, when the trimmed keyword is empty, or when nothing matches. Only when there is a match does it build a `SpannableString` with a `ForegroundColorSpan` over each range. The characters themselves are never altered, so a row differs from today only in colour.

Take the title "Live music, live chat" and the keyword "live". Today `content_text` receives the plain string. With the new code, `findMatchRanges` finds the word at index 0 and again at index 12, so the ranges are 0..3 and 12..15. `setSpan` expects an exclusive end, so the spans cover 0 to 4 and 12 to 16. Both occurrences are coloured, although the first one starts with a capital letter.

Case is ignored through the `ignoreCase` argument of `indexOf`, rather than by lowercasing both strings and searching the results. Lowercasing can change the length of some strings, and indices taken from a lowercased copy would then point at the wrong characters of the displayed text. Searching the original string keeps every index valid for the span. Each search resumes at the end of the previous match, so ranges of the same word never overlap and the loop always moves forward.

A keyword with spaces needs a decision. For the title "Cat and Dog" and the keyword "cat dog", the whole keyword does not occur, so colouring only whole matches would leave the row unexplained. In that case the keyword is split and its parts are searched separately, which gives the ranges 0..2 and 8..10. The split covers the ordinary space and the full-width space `\u3000`, since the screen's own texts are Chinese and an input method can easily produce the latter.

The separate words are only a fallback, used when the whole keyword is missing from that particular text. If they were always searched, a keyword such as "a cat" would colour every letter "a" in a title that already contains the full keyword, and the useful match would be lost among them. The choice is made per text, so a nickname can show the whole keyword while the title of the same room shows single words. Empty parts from repeated spaces are filtered out before the search, because an empty word would match everywhere without ever advancing the loop.

I do not know how the server decides that a room matches, so the colouring makes no claim about it. It may compare other fields, or match more loosely than a substring search. A row in which neither text contains the keyword or any of its words simply stays plain, which is honest and no worse than the present display. No row is filtered or reordered on the basis of the local search.

The null cases keep their current appearance. A missing room title still becomes an empty `content`, and the visibility of `content_text` still depends on that string, so the view is hidden exactly as it is now. A null nickname becomes an empty string inside `highlightKeyWord`, and a text view shows that the same way as null. Row recycling needs no clean-up either, because every bind assigns a new text to both views, so spans from an earlier room cannot remain.

The colour is a private constant in the companion object. The resource names for a suitable accent colour would have to be checked in the project, and referring to one that does not exist would break the build, so a literal value is the safer choice. I leave the font weight alone, because bold characters are usually wider and could change where a long title wraps. I also add no argument to `newInstance`: the keyword itself decides whether anything is coloured, and the existing call keeps its meaning.

A test should pin down the ranges first: two occurrences with different case, the fallback to separate words, a whole match suppressing that fallback, and a keyword made only of spaces giving plain text. It should also cover the link between the list and its keyword by changing `keyWord` after a load and checking that a rebound row is still coloured for the earlier search. Finally, a load-more response should leave `listKeyWord` untouched, while a fresh response with an empty keyword should return the rows to plain text. That last case probably also relies on the fresh load rebinding every row, which is worth confirming on a device.

@@ -5,6 +5,8 @@
  * that every refresh or load-more goes through requestData. Each response passes through
  * initViewData, which advances pageNum and updates mList, the list shared in place with the
  * adapter. When isSearch is set, the first load is held back until requestSearchData is called.
+ * The keyword that filled the list is kept in listKeyWord, and its matches are coloured in the
+ * nickname and room title of each row.
  */
 package mmx.hzy.app.main
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +70,11 @@
         const val ENTRY_TYPE_SEARCH_ZHIBO = 1
 
         /**
+         * 搜索关键字高亮颜色
+         */
+        private const val KEY_WORD_COLOR = 0xFFFF5A5F.toInt()
+
+        /**
          * The three arguments go into the Bundle under the keys that onCreate reads back, so the
          * values survive fragment re-creation; objectId defaults to 0 and isSearch to false.
          */
@@ -94,6 +104,12 @@
      */
     private val mList = ArrayList<ZhiboRoomInfo>()
     private var mAdapter: BaseRecyclerAdapter<ZhiboRoomInfo>? = null
+    /**
+     * The keyword of the request that last filled mList. It can differ from keyWord, which is what
+     * the next request will send, so rows are highlighted with this value only. Empty when the
+     * list was loaded without a keyword.
+     */
+    private var listKeyWord = ""
 
     override fun getEmptyLayout(): View {
         // The refresh layout is the region used for the empty, loading and no-data views; mView
@@ -222,7 +238,10 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>) {
+    /**
+     * requestKeyWord is the keyword that was current when the request for this page was built.
+     */
+    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>, requestKeyWord: String) {
         // A response reporting page 0 or 1 counts as a fresh load and replaces the list rather
         // than extending it.
         val isFirst = data.pageNum <= 1
@@ -234,6 +253,9 @@
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
             mList.clear()
+            // The keyword changes together with the rows it belongs to; an appended page keeps
+            // the keyword of the list it extends.
+            listKeyWord = requestKeyWord
         }
         // Example: 10 rows already shown and a page of 10 arriving gives
         // notifyItemRangeInserted(10, 10).
@@ -260,13 +282,16 @@
         if (isFirst) {
             pageNum = 0
         }
+        // keyWord may change before the response arrives, so the value sent is kept for the
+        // callback.
+        val requestKeyWord = keyWord
         // An empty keyword is sent as null; the category and status parameters are always null
         // here.
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().zhiboList(
                 pageNum,
                 requestGetCategoryType(),
-                if (keyWord.isEmpty()) null else keyWord,
+                if (requestKeyWord.isEmpty()) null else requestKeyWord,
                 requestGetStatus(),
                 pageSize
             ),
@@ -277,7 +302,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@SearchZhiboFragment, mView!!.findViewById(R.id.srl))
                     // A response with null data leaves the list and pageNum unchanged.
                     t.data?.also {
-                        initViewData(it)
+                        initViewData(it, requestKeyWord)
                     }
                 }
 
@@ -343,6 +368,68 @@
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * 搜索关键字高亮
+     *
+     * Returns the text with every match of listKeyWord coloured. A null text becomes empty, and the
+     * plain text is returned when there is no keyword or no match.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence {
+        val content = text ?: ""
+        // Spaces around the keyword are ignored here only; the request sends it unchanged.
+        val word = listKeyWord.trim()
+        if (content.isEmpty() || word.isEmpty()) {
+            return content
+        }
+        val ranges = findHighlightRanges(content, word)
+        if (ranges.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        ranges.forEach { range ->
+            // A span cannot be set twice on one text, so each range gets its own. The end index
+            // of setSpan is exclusive.
+            spannable.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * The whole keyword is preferred. Only when it does not occur in the content are its separate
+     * words searched, so "cat dog" still marks both words in "Cat and Dog".
+     */
+    private fun findHighlightRanges(content: String, word: String): List<IntRange> {
+        val wholeRanges = findMatchRanges(content, word)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+        // 兼容半角空格和全角空格
+        return word.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findMatchRanges(content, it) }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of word, ignoring case. word must not be empty,
+     * because the search continues from the end of each match.
+     */
+    private fun findMatchRanges(content: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = content.indexOf(word, end, true)
+        }
+        return ranges
     }
 
     private fun initMainRecyclerAdapter(
@@ -366,7 +453,9 @@
                     // Rows read from the list passed in, which is the same instance as mList.
                     val info = list[position]
                     itemView.findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(info.userInfo.headIcon, radius)
-                    itemView.findViewById<TextViewApp>(R.id.name_text).text = info.userInfo.nickname
+                    // Matches of the searched keyword are coloured in the nickname and the title.
+                    itemView.findViewById<TextViewApp>(R.id.name_text).text =
+                        highlightKeyWord(info.userInfo.nickname)
                     itemView.findViewById<TextViewApp>(R.id.guanzhu_text).text =
                         if (info.isCare != 0) "已关注" else "关注"
                     // The follow button is hidden on the user's own rooms; on other rooms it shows
@@ -405,7 +494,8 @@
                     //显示内容
                     val content = info.roomTitle ?: ""
                     // A null room title is shown as empty, and the text view is then hidden.
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text = content
+                    itemView.findViewById<TextViewApp>(R.id.content_text).text =
+                        highlightKeyWord(content)
                     itemView.findViewById<TextViewApp>(R.id.content_text).visibility =
                         if (content.isEmpty()) View.GONE else View.VISIBLE
                     itemView.findViewById<TextViewApp>(R.id.zhibozhong_tip_text).text = "直播中"
